Every time the downloaded-videos page comes back into view, for example after returning from the player, it builds a whole new list adapter and attaches it again. That throws away the list's views and probably its scroll position. Returning should refresh the rows in place.

Today onResume allocates a new done list and a new VideoDownloadedAdapter on every resume. It also builds a new click listener and calls listView.setAdapter each time. onResume runs on every return to this page, most often when coming back from PlayerVideoActivity after watching one video. Swapping in a different adapter makes the RecyclerView discard all its views and view holders and inflate fresh rows. The list then probably jumps back to the top, so a user working down a long list starts over after every playback.

The adapter does not need replacing to see new data. The class comments say it shares the done list, and the delete button already relies on that: it calls done.removeAll on the same object the adapter displays. So I make done a single final list created with the field. onResume clears it and refills it from qureyAllDownloadInfo, keeping the getFinish() == 1 filter. The adapter, its listener and setAdapter run only on the first resume. Later resumes call adapter.notifyDataSetChanged() and setEdit(false), then return early. The early return keeps the listener code where it is instead of nesting it under a branch. The field comment and the class header say the list and adapter are rebuilt on every resume, so both need mending.

Take a module with three finished records where the user opens the player twice and comes back. Today that is three lists, three adapters, three listeners and three setAdapter calls, and each one rebuilds every row from scratch. After the change there is one list and one adapter, and each later resume refills the list in place and notifies the same adapter. Records that finish or get deleted while the page is away still appear or vanish, because the list is reloaded from the database every time. Selection flags still reset, since the refill puts fresh DownloadInfo objects from the query into the list. Edit mode is still switched off on every resume. The listener reads the adapter field, which now never changes, so its isEditModel check is unaffected.

A test should resume the activity twice and check that the RecyclerView keeps the same adapter instance. It should also check that a record finished in between shows up, and that delete and select-all still act on the displayed rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the finished downloads of the module passed in the videotype extra and manages an edit
  * mode over them. initView wires the title bar and the select-all and delete buttons, and initData
- * reads the module and the download manager. onResume rebuilds the done list and a fresh adapter
- * every time the page returns. The done list is shared by the adapter and both edit buttons, so
+ * reads the module and the download manager. onResume refills the done list every time the page
+ * returns, creating the adapter only the first time. The done list is shared by the adapter and both edit buttons, so
  * selection flags and deletions act on the same objects the list displays. setEdit keeps the title
  * text, the edit menu and the adapter mode in step.
  */
@@ -39,10 +39,10 @@
     private DownloadInfo module;
     private DownloadManager downloadManager;
     /**
-     * Holds the finished items of the current module. It is replaced on each onResume, together
-     * with the adapter.
+     * Holds the finished items of the current module. It is cleared and refilled in place on each
+     * onResume, so the adapter created on the first resume keeps showing it.
      */
-    private List<DownloadInfo> done;
+    private final List<DownloadInfo> done = new ArrayList<>();
     private VideoDownloadedAdapter adapter;
 
     @Override
@@ -126,15 +126,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        done = new ArrayList<>();
+        done.clear();
         // Only records whose getFinish() is 1 are listed; the module's other records are left out.
         for (DownloadInfo info : downloadManager.getDb().qureyAllDownloadInfo(module.getModuleId(), DownloadInfo.DownloadType.NORMAL)) {
             if (info.getFinish() == 1) {
                 done.add(info);
             }
         }
-        // A new adapter each time picks up downloads that finished or were deleted while the page
-        // was away. setEdit(false) below starts it outside edit mode.
+        // The refilled list picks up downloads that finished or were deleted while the page was
+        // away. The adapter already shows it, so later resumes only notify it instead of building
+        // a new adapter and resetting the list. setEdit(false) starts it outside edit mode.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            setEdit(false);
+            return;
+        }
         adapter = new VideoDownloadedAdapter(this, done);
         adapter.setOnDownloadListener(new VideoDownloadedAdapter.OnItemClickListener() {
             @Override
